In the phone number list, the code that picks a row's status icon is scattered over the sortOrder switch in bind, tangled with the name and expiry texts. The same "not valid" icon is set again in case after case, and the choice between the main-expired and not-valid icons is written out twice. Anyone checking which icon a number gets has to read the whole switch. Please make the icon choice readable in one place, without the repetition. Every row must look exactly as it does now, including rows whose sortOrder is not listed.

The switch on sortOrder in bind does two jobs at once. It overrides the name and expiry texts, and it also chooses the drawable for typeIcon. The second job takes twelve separate setImageResource calls on typeIcon, spread through every listed case. Each call is harmless alone, but together they hide a small table: given a sortOrder, suspendFlag, primaryFlag and expireTime, which icon does the row get?

Two kinds of repetition stand out. Orders 1, 5, 3, 2 and 6 all end up with icon_not_valid, through four identical statements sitting among unrelated text calls. The choice between icon_main_expired and icon_not_valid by primaryFlag also appears twice, once as an if with a negated test under cases 0 and 4, and once as a ternary with a negated test under case 7. The two agree, but a reader has to work through both negations to see it.

The natural cut is a method that answers only the icon question and returns a drawable id. I call it typeIconFor and keep it as a private method of the ViewHolder, next to the code that uses it. It takes the PhoneBean, switches on sortOrder and returns, so every path is a single value and nothing on the view is touched along the way. bind then has one place that sets typeIcon.

I considered keeping the icon calls in the switch and only pulling out the expired-or-not-valid choice. That would remove the second repetition, but leave the first, and the icon rule would still be spread over the same cases as the texts. Merging cases 1, 5, 2, 3 and 6 inside bind is not possible either, because each group has its own name text, and cases 2 and 3 also show the expiry line. The texts and the icons group the orders differently, which is the real argument for two switches.

The one trap is the default branch. Today an unlisted sortOrder leaves typeIcon untouched, so a reused row keeps whatever icon it had. If the method returned some id for those orders and bind always applied it, the row would change; passing 0 to setImageResource would probably clear the image. So the method returns 0 for unlisted orders and bind applies the result only when it is not 0. The line just before the switch already passes 0 to setCompoundDrawablesWithIntrinsicBounds to mean no drawable, so the convention fits the surroundings.

Whether keeping a stale icon on an unlisted order is desirable is a fair question, but a different one. This work is meant to leave every row as it is, so I preserve it and say so in the comments instead of quietly improving it.

The second trap is suspension. Under orders 0 and 4 a suspended number gets icon_main_suspend when primaryFlag is set and icon_pause_small otherwise. Under order 7 a suspended number gets icon_pause_small whatever primaryFlag says. It is tempting to fold case 7 into the others while tidying, and that would change what a suspended primary number shows. I keep the two branches separate and put a comment on the difference, since the present comment there, saying the icon follows suspendFlag and then primaryFlag as in cases 0 and 4, glosses over it.

Take a bean with sortOrder 7, suspendFlag true and primaryFlag true. Today case 7 sets the invalid-number name text, enters the suspendFlag branch and sets icon_pause_small. With the new code typeIconFor reaches its own case 7, sees suspendFlag and returns icon_pause_small, bind applies it, and the switch then sets the same name text. With suspendFlag false, both versions give icon_main_expired.

Now take sortOrder 0, expireTime -0.5 and both flags false. Today the comparison with -0.5 keeps the expiry line hidden, the cast to long truncates to 0, the expired branch is taken and the row gets icon_not_valid. In typeIconFor I keep the cast and the <= 0 comparison exactly as written, so the result is again icon_not_valid. An expireTime of 0.4 also truncates to 0 and gives the same icon, this time with the expiry line visible. Writing the test as expireTime <= 0 without the cast would send 0.4 to icon_list_num, so the cast has to stay.

Sort order 4 takes the expired icons whatever expireTime says, unless the number is suspended. The condition tests sortOrder and expireTime together, after suspendFlag, and I carry it over in that order. For sortOrder 4 with a large expireTime, primaryFlag true and no suspension, both old and new code arrive at icon_main_expired.

The expired choice itself becomes a second tiny method, expiredIconFor, used by cases 0 and 4 and by case 7. It reads primaryFlag positively, which drops both negations. Folding it into typeIconFor with a fall-through would save a few lines, but it would make the suspension difference between the orders much harder to see.

With the icons gone, case 8 in bind has nothing left to do, because its remark and caption are set before the switch. I let it fall to default, and the comment there explains that. Some comments would otherwise become false: the one on order 8 says the switch only adds its icon, and the one on -0.5 speaks of expired icons below. Both need new wording, and the description at the top should mention where the status icon is now decided.

Timing is not a concern. The icon is now set just before the switch instead of inside it, but both happen within a single bind call on the same row, and nothing in the replaced branches reads typeIcon back. The texts, their colours and the visibility of the expiry line keep their present statements in the present order within each case.

A test should pin the icon table itself: every listed sortOrder, with both values of primaryFlag and suspendFlag for orders 0, 4 and 7, and expireTime at -0.5, 0.4 and 1 for order 0. Two cases matter most. A suspended primary number under order 7 must show icon_pause_small, and a reused row bound to an unlisted order must keep its previous icon. Those are the spots where a later cleanup could most easily go wrong.

@@ -2,7 +2,8 @@
  * Shows PhoneBean rows with a name, formatted number, expiry line and status icon, where sortOrder
  * decides which texts and icons apply. setPhones adopts the caller's list and notifies the view,
  * and getItem serves entries to the inner ViewHolder. bind first sets defaults for background,
- * name, number and expiry, then lets a switch on sortOrder override them.
+ * name, number and expiry, then lets a switch on sortOrder override them. The status icon is
+ * chosen apart from that switch, by typeIconFor.
  */
 package app.telvivex.select;
 
@@ -79,6 +80,50 @@
       background = (LinearLayout) view.findViewById(R.id.ll_bg);
     }
 
+    /**
+     * Returns the drawable of the status icon for a row, or 0 for an unlisted sortOrder, which has
+     * no icon of its own.
+     */
+    private int typeIconFor(PhoneBean phoneBean) {
+      switch (phoneBean.sortOrder) {
+      // Suspension outranks expiry, and primaryFlag then picks the main or ordinary variant of
+      // each icon.
+      case 0:
+      case 4:
+        if (phoneBean.suspendFlag) {
+          return phoneBean.primaryFlag ? R.drawable.icon_main_suspend
+              : R.drawable.icon_pause_small;
+        }
+        if (phoneBean.sortOrder == 4 || (long) phoneBean.expireTime <= 0) {
+          return expiredIconFor(phoneBean);
+        }
+        return phoneBean.primaryFlag ? R.drawable.icon_main
+            : R.drawable.icon_list_num;
+      // Unlike cases 0 and 4, a suspended number shows the ordinary pause icon even when
+      // primaryFlag is set.
+      case 7:
+        if (phoneBean.suspendFlag) {
+          return R.drawable.icon_pause_small;
+        }
+        return expiredIconFor(phoneBean);
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+        return R.drawable.icon_not_valid;
+      case 8:
+        return R.drawable.sms_icon_gift;
+      default:
+        return 0;
+      }
+    }
+
+    private int expiredIconFor(PhoneBean phoneBean) {
+      return phoneBean.primaryFlag ? R.drawable.icon_main_expired
+          : R.drawable.icon_not_valid;
+    }
+
     @Override
     public void bind(int position, View view, ViewGroup viewGroup) {
       PhoneBean phoneBean = getItem(position);
@@ -90,7 +135,7 @@
         background.setBackgroundResource(R.drawable.chat_listitem_new_background);
       }
       // sortOrder 8 shows the remark as its name and a fixed caption instead of the number; the
-      // switch below only adds its icon.
+      // switch below leaves both alone.
       if (phoneBean.sortOrder == 8) {
         nameText.setVisibility(View.VISIBLE);
         nameText.setText(phoneBean.remark);
@@ -134,33 +179,20 @@
       // only cases 0 and 4 can add the low-plan icon.
       nameText.setTextColor(Color.BLACK);
       phoneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+      // An unlisted sortOrder yields 0, and the row then keeps the icon it already has.
+      int typeIconRes = typeIconFor(phoneBean);
+      if (typeIconRes != 0) {
+        typeIcon.setImageResource(typeIconRes);
+      }
+
       switch (phoneBean.sortOrder) {
       case 0:
       case 4:
         // An expireTime of exactly -0.5 keeps the expiry line hidden, yet it still truncates to 0
-        // and so picks the expired icons below.
+        // and so counts as expired in typeIconFor.
         if (phoneBean.expireTime != -0.5) {
           dateText.setVisibility(View.VISIBLE);
-        }
-
-        // Suspension outranks expiry, and primaryFlag then picks the main or ordinary variant of
-        // each icon.
-        if (phoneBean.suspendFlag) {
-          if (phoneBean.primaryFlag) {
-            typeIcon.setImageResource(R.drawable.icon_main_suspend);
-          } else {
-            typeIcon.setImageResource(R.drawable.icon_pause_small);
-          }
-        } else if ((phoneBean.sortOrder == 4 || (long) phoneBean.expireTime <= 0)) {
-          if (!phoneBean.primaryFlag) {
-            typeIcon.setImageResource(R.drawable.icon_not_valid);
-          } else {
-            typeIcon.setImageResource(R.drawable.icon_main_expired);
-          }
-        } else {
-          typeIcon
-              .setImageResource(phoneBean.primaryFlag ? R.drawable.icon_main
-                  : R.drawable.icon_list_num);
         }
 
         // For the two listed plan codes only level decides the low-plan icon, so level 12 with
@@ -185,13 +217,11 @@
       case 1:
       case 5:
         nameText.setText(R.string.private_applying);
-        typeIcon.setImageResource(R.drawable.icon_not_valid);
         break;
       // The order line reuses dateText and fills its string with lastSyncTime.
       case 3:
         nameText.setTextColor(Color.RED);
         nameText.setText(R.string.private_phone_failure);
-        typeIcon.setImageResource(R.drawable.icon_not_valid);
         dateText.setVisibility(View.VISIBLE);
         dateText
             .setText(context.getString(R.string.private_order_no,
@@ -201,29 +231,16 @@
         nameText.setText(R.string.private_callplan_valid_number_invalid);
         dateText.setVisibility(View.VISIBLE);
         dateText.setText(context.getString(R.string.private_reselect));
-        typeIcon.setImageResource(R.drawable.icon_not_valid);
         dateText.setTextColor(context.getResources().getColor(R.color.red));
         break;
-      // As in cases 0 and 4, the icon follows suspendFlag and then primaryFlag, but the expiry
-      // line stays hidden.
+      // Same name text as case 2, but the expiry line stays hidden.
       case 7:
         nameText.setText(R.string.private_callplan_valid_number_invalid);
-        if (phoneBean.suspendFlag) {
-          typeIcon.setImageResource(R.drawable.icon_pause_small);
-        } else {
-          typeIcon
-              .setImageResource(!phoneBean.primaryFlag ? R.drawable.icon_not_valid
-                  : R.drawable.icon_main_expired);
-        }
         break;
       case 6:
         nameText.setText(R.string.private_reapplying);
-        typeIcon.setImageResource(R.drawable.icon_not_valid);
-        break;
-      case 8:
-        typeIcon.setImageResource(R.drawable.sms_icon_gift);
-        break;
-      // Unlisted orders keep the defaults set above and leave typeIcon untouched.
+        break;
+      // Order 8 already has its texts from above, and unlisted orders keep the defaults.
       default:
         break;
       }
